Dragging the seek bar on the expert audio screen is unreliable. Releasing the thumb leaves playback paused, and the time label does not follow the drag. Progress events can also pull the thumb back while the user is still holding it. The bar can be dragged before any duration is known, so the value becomes a meaningless position. Worse, dragging on a screen whose audio is not loaded pauses and seeks whatever audio is playing in the shared player.

Seeking should only act on this screen's audio and only once its length is known. The label should track the thumb while dragging. If the audio was playing before the drag, it should resume after the seek.

Today the seek bar is wired through SeekBarListener. onProgressChanged stores every value it sees, whether it comes from the user or from a setProgress call. onStartTrackingTouch calls audioPlayerService.pause() whenever the service exists, and onStopTrackingTouch calls seekTo with the last stored value. Nothing else happens, so the drag has several visible gaps.

First, playback never comes back on release. Once the user lets go, the player sits at the new position but stays paused. The button click is the only thing that calls playController, and it swaps between the stop and play icons, so playController probably toggles between playing and paused. Because of that toggle, the release has to remember whether the audio was running before the drag started. Calling playController blindly would start audio the user had deliberately paused.

Second, the time label is only written in updateProgress. While the thumb moves it keeps showing the old position. The bar itself is fed by updateProgress on every STATE_ELEVEN event, which calls setProgress. Any event that arrives after the thumb goes down but before the pause takes effect moves the thumb under the user's finger. When that happens, the value onStopTrackingTouch seeks to is the player's own position rather than the one the user chose.

Third, the bar is live from the moment the view is inflated. updateProgress is the only place that calls setMax. Until the first STATE_ELEVEN event for this path arrives, the bar keeps the platform default max of 100. Take a screen whose audio has not been played yet. Dragging the thumb to the middle gives a progress of 50, and seekTo(50) lands fifty milliseconds into whatever the player holds. That is nowhere near the middle of a two-minute track.

Fourth, and most serious, the listener never checks that the player's audio belongs to this screen. The audio service is shared, and other screens and the floating view drive it as well. Say screen A is open while screen B's audio plays. Dragging A's bar pauses B's audio and seeks it to a position taken from A's bar. Every other piece of this class filters on audioPath: onEventMainThread compares the event path, updateProgress compares the key, and onAudioServiceConnected asks isPlayingPath. The seek path is the one place that skips this check.

For ownership I reuse what the class already tracks rather than asking the service at drag time. isPlaying is set when a press on this screen loads the audio, and also when onAudioServiceConnected finds this path already playing. I add an isAudioRunning flag that follows the path-filtered events. STATE_ONE sets it, and STATE_TWO and STATE_THREE clear it, so audio started elsewhere for the same path also counts. On drag start, the listener pauses only if this screen's audio is running, and it records that fact in resumeAfterSeek. On release, it seeks only when isPlaying or isAudioRunning holds. It calls playController only if resumeAfterSeek was recorded.

If neither flag holds, the release leaves the player alone. It snaps the thumb and label back to the last known currentPosition so the screen does not claim a position that was never applied. I considered loading the audio on release and seeking into it. That would turn a drag into a hidden play press and bypass the float view handling in the click listener, so I leave starting playback to the button.

To fix the units problem, the bar starts disabled in initViews. updateProgress enables it only when totalDuration is positive, which is exactly when setMax has just been given the real duration. setMax still runs on every update, so the bar's range behaves as before. The STATE_THREE branch already resets the labels and progress. It now also disables the bar again and clears the tracking flags, because after that event the player no longer holds a position for this path that a seek could use. onAudioServiceConnected only marks the audio as running; the bar waits for the next progress event, which should follow quickly for audio that is playing.

While the thumb is held, an isTracking flag makes updateProgress refresh only the total label and the max. It returns before touching the progress label, the bar's progress and the stored currentPosition. In the other direction, onProgressChanged writes the formatted value into progressTimeView when fromUser is true, so the label follows the finger. Programmatic setProgress calls still update the stored value, as before. This matters when the user taps the thumb without moving it: the seek then goes to the current position and does nothing harmful.

Here is a concrete case: a 120000 ms track, playing at 30000, dragged to 60000. Today the label stays at 00:30 during the drag. A late progress event may yank the thumb back toward 30000, and the release seeks and leaves the audio paused. With the new lines, the label reads 01:00 during the drag and progress events leave the bar alone. The release calls seekTo(60000), sets currentPosition to 60000 and calls playController. STATE_ONE then switches the icon back to stop and keeps the screen on again.

A second case: screen A is untouched, and B's audio is playing in the shared player. Today a drag on A pauses B and seeks it to a value from A's bar, whose max is still 100. With the new lines, A's bar is disabled until a progress event for A's path arrives, so the drag cannot happen at all. If the bar were somehow enabled with neither flag set, the release would only snap A's own thumb back.

Some edge cases need care. pause() probably posts STATE_TWO, which clears isAudioRunning mid-drag. That is why resumeAfterSeek is captured before pausing rather than read on release. STATE_THREE can arrive mid-drag, for example when the track ends just as the thumb goes down. Clearing isTracking and resumeAfterSeek there means a later release finds isPlaying false and does not restart a finished track. currentPosition is also set after a successful seek, so onPause's savedPosition reflects where the user moved to. The updateProgress doc comment gains two sentences and the class header one about the disabled bar and the drag behaviour, and the SeekBarListener comment is rewritten to match.

A test should pin down several things. The bar must be disabled until a STATE_ELEVEN event with a positive duration for this path. Progress events during a drag must not change the bar or the progress label. Releasing after dragging running audio must seek and then call playController exactly once. Releasing after dragging paused audio must seek without calling playController. A drag when this screen's audio is neither loaded nor running must call neither pause nor seekTo.

@@ -3,8 +3,10 @@
  * through the shared audio player service and the floating player view. onLoadStart builds the
  * views, registers with EventBus and starts both services. bindData then records the audio path
  * and binds the audio service. Playback state arrives as PlayStateHolder events filtered by audio
- * path, which update the button icon, the screen-on flag and the progress. The EventBus
- * registration and both service bindings are released in onDestroy.
+ * path, which update the button icon, the screen-on flag and the progress. The seek bar stays
+ * disabled until a progress event for this audio gives it a duration; while it is dragged,
+ * progress events leave it alone, and releasing it seeks this screen's audio and resumes it if it
+ * was running. The EventBus registration and both service bindings are released in onDestroy.
  */
 package com.android.senba.activity.expert;
 
@@ -51,6 +53,22 @@
      * reset.
      */
     private String durationText;
+
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the bar and the
+     * progress label alone so they keep following the drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Records at drag start whether this screen's audio was running and got paused, so the release
+     * can start it again after seeking.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Follows the play events for this screen's audio: set by STATE_ONE, cleared by STATE_TWO and
+     * STATE_THREE.
+     */
+    private boolean isAudioRunning = false;
 
     private View contentView;
 
@@ -87,10 +105,12 @@
         super.onAudioServiceConnected();
         if(audioPlayerService!=null){
             // Reopening a screen whose audio is already playing shows the stop icon and marks it
-            // playing, so the next press skips reloading.
+            // playing and running, so the next press skips reloading and a drag resumes it. The
+            // seek bar is enabled by the next progress event, which brings the duration.
             if(audioPlayerService.isPlayingPath(audioPath)){
                 playButton.setImageResource(R.drawable.audio_stop);
                 isPlaying = true;
+                isAudioRunning = true;
             }
         }
     }
@@ -102,6 +122,8 @@
         totalTimeView = (TextView) contentView.findViewById(R.id.tv_total_time);
         playButton = (ImageView) contentView.findViewById(R.id.iv_play_controller);
         progressBar=(SeekBar)contentView.findViewById(R.id.sb_play_progress);
+        // Disabled until a progress event for this screen's audio sets the max in player units.
+        progressBar.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +148,11 @@
         progressBar.setOnSeekBarChangeListener(new SeekBarListener());
     }
     /**
-     * Pauses playback while the thumb is dragged and seeks to the last reported value on release.
-     * updateProgress sets the bar's max to the total duration, so the value is in the same units
-     * as the player position.
+     * Lets the user move this screen's audio to a new position. While the thumb is held the time
+     * label follows it and progress events leave the bar alone; running audio is paused at drag
+     * start and started again after the seek on release. The bar is only enabled once
+     * updateProgress has set its max to the total duration, so the value is in the same units as
+     * the player position. Audio that does not belong to this screen is never paused or seeked.
      */
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private long progress;
@@ -136,19 +160,41 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
             this.progress = progress;
+            if (fromUser) {
+                progressTimeView.setText(DateUtil.formatMinuteSecond(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (audioPlayerService != null) {
+            isTracking = true;
+            resumeAfterSeek = false;
+            // Only this screen's running audio is paused; the shared player may hold audio
+            // started from another screen.
+            if (audioPlayerService != null && isAudioRunning) {
+                resumeAfterSeek = true;
                 audioPlayerService.pause();
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (audioPlayerService != null) {
-                audioPlayerService.seekTo(progress);
+            isTracking = false;
+            if (audioPlayerService == null || !(isPlaying || isAudioRunning)) {
+                // Nothing of this screen is loaded, so the drag is dropped and the thumb and label
+                // return to the last known position.
+                resumeAfterSeek = false;
+                progressTimeView.setText(DateUtil.formatMinuteSecond(currentPosition));
+                progressBar.setProgress((int) currentPosition);
+                return;
+            }
+            audioPlayerService.seekTo(progress);
+            currentPosition = progress;
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                // pause() left the player paused, so playController starts it again from the new
+                // position.
+                audioPlayerService.playController();
             }
         }
     }
@@ -179,14 +225,20 @@
 
     /**
      * Clamps the position to the duration before showing it: position 125000 with total 120000
-     * shows 120000 and fills the bar. Both values are cast to int for the SeekBar.
+     * shows 120000 and fills the bar. Both values are cast to int for the SeekBar. The bar is
+     * enabled only while the duration is positive. While the user holds the thumb only the total
+     * label and the max are refreshed, so the bar and the progress label keep following the drag.
      */
     public void updateProgress(String key, long currentPosition, long totalDuration) {
         if(!TextUtils.isEmpty(key)&&key.equals(audioPath)){
             currentPosition = currentPosition >= totalDuration ? totalDuration : currentPosition;
-            progressTimeView.setText(DateUtil.formatMinuteSecond(currentPosition));
             totalTimeView.setText(DateUtil.formatMinuteSecond(totalDuration));
             progressBar.setMax((int) totalDuration);
+            progressBar.setEnabled(totalDuration > 0);
+            if (isTracking) {
+                return;
+            }
+            progressTimeView.setText(DateUtil.formatMinuteSecond(currentPosition));
             progressBar.setProgress((int) currentPosition);
             this.currentPosition = currentPosition;
         }
@@ -199,6 +251,7 @@
         AudioPlayerInfo playerInfo = holder.getPlayerInfo();
         if(playerInfo!=null&&!TextUtils.isEmpty(playerInfo.getAudioPath())&&playerInfo.getAudioPath().equals(audioPath)){
             if (holder.getPlayIndex() == PlayStateHolder.STATE_ONE) {
+                isAudioRunning = true;
                 playButton.setImageResource(R.drawable.audio_stop);
                 // Keeps the screen on while STATE_ONE holds; a STATE_TWO event clears the flag
                 // again.
@@ -206,18 +259,24 @@
             } else if(holder.getPlayIndex() == PlayStateHolder.STATE_ELEVEN){
                 updateProgress(playerInfo.getAudioPath(), playerInfo.getCurrentPos(), playerInfo.getDuration());
             } else if (holder.getPlayIndex() == PlayStateHolder.STATE_TWO) {
+                isAudioRunning = false;
                 playButton.setImageResource(R.drawable.audio_player);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (holder.getPlayIndex() == PlayStateHolder.STATE_SIX) {
 
             } else if (holder.getPlayIndex() == PlayStateHolder.STATE_THREE) {
-                // Resets the button, labels and bar to their initial state; clearing isPlaying
-                // makes the next press load the audio again.
+                // Resets the button, labels and bar to their initial state and disables the bar
+                // until the audio reports progress again; clearing isPlaying makes the next press
+                // load the audio again, and a drag in progress no longer seeks or resumes.
                 isPlaying=false;
+                isAudioRunning = false;
+                isTracking = false;
+                resumeAfterSeek = false;
                 playButton.setImageResource(R.drawable.audio_player);
                 totalTimeView.setText(TextUtils.isEmpty(durationText) ? "00:00" : durationText);
                 progressTimeView.setText("00:00");
                 progressBar.setProgress(0);
+                progressBar.setEnabled(false);
             }
         }
     }
